The computer player can only look for a capture against one opponent at a time, and the caller has to work out and pass in how far that opponent's path numbers are offset from its own. With three or four players this leaves the opponents that nobody asked about unchecked, and every caller has to know the seat arithmetic. The computer should be able to ask, for a given roll, which of its moves captures a pawn of any other player in play. When several captures exist it should prefer the one that costs the victim the most progress. The existing call must keep working exactly as it does.

Today checkingOverLappingPawns takes the computer's Pawns, the roll, an offset called gap and a single enemy Pawns. For each of the computer's pawns that is out, it works out the landing square. If that square is still within the 52 shared squares and not safe, it converts the square into the enemy's path numbering with (landing + gap - 1) % 52 + 1 and returns the first enemy pawn standing there. The caller picks both the enemy and the gap. From what I know of the program, the red computer player is checked against yellow with a gap of 26, which only covers the two-player board.

The gap is not a free parameter, though. It follows entirely from where the two players sit. The turn order in inPlay is yellow, green, red, blue, and each start square is 13 track squares after the previous one, which is why 1, 14, 27 and 40 appear among the safe squares. A pawn at path p of a player in seat c stands on the square that a player in seat e numbers p + (c - e) * 13, taken round the 52 squares. For red against yellow that gives 26, which matches the value used today. Since the offset can be derived, I want to derive it once, in this class, and stop making callers carry it.

The seat has to be fixed, not the index in inPlay(). In the two-player game inPlay() returns yellow and red, so red sits at index 1, but on the board it is still two seats from yellow. I therefore map each Pawns to its seat by identity with PlayScreen.yellowPawns, greenPawns and redPawns, and fall through to 3 for blue. The gap is then ((seat(cpu) - seat(enemy)) * 13 + 52) % 52. Adding 52 before the modulo keeps it non-negative when the computer sits before the enemy. For yellow against green that gives 39. A yellow pawn on path 14 is then green's path (14 + 39 - 1) % 52 + 1 = 1, which is green's start square, as it should be.

The landing test and the change of numbering are needed by both the old search and the new one. So I pull them into a small helper that returns the enemy-numbered path, or 0 when the pawn is not out, would pass square 52, or lands on a safe square. No enemy pawn can be at path 0 and still match, because a pawn at home has path 0 and the helper only returns 0 when there is no capture. The old method then loops exactly as before, with the same conditions and the same first-found order. TurnTest's calls with roll 3 and roll 4 against yellow with gap 26 therefore return what they do now.

The new search is an overload taking only the computer's Pawns and the roll. It walks every Pawns in inPlay() other than cpu itself and computes the gap for that pair. It then runs the same per-pawn test and collects matches. I considered simply returning the first hit, as the existing method does. With several opponents, though, the first hit depends on the order of inPlay(), which is a poor reason to choose a move. A better measure is what the victim loses. A captured pawn goes back to the start, so the one furthest along its own path, the highest target.path, is the costliest to lose. The comparison uses strict greater-than, so among equal candidates the first one found is kept. That keeps the result deterministic.

An example: red against yellow with a red pawn on path 10 and roll 3. The landing is 13, which is not safe, so the yellow-numbered path is (13 + 26 - 1) % 52 + 1 = 39, and a yellow pawn on 39 is caught. The old and new methods agree here. With roll 4 the landing is 14, a safe square, so the helper returns 0 and neither method reports anything. Now suppose, in a four-player game, another red pawn could also land on a green pawn at green path 45 with the same roll. Today nothing would ever look at green. The new search finds both and returns the green pawn, since 45 beats 39.

Some edge cases need care. The landing limit of 52 stays as it is, so a move into the home stretch never counts as a capture. An enemy pawn beyond 52 is never matched either, because the converted path always lies between 1 and 52. The local variable named gap shadows the new method of the same name only inside the loop, and Java resolves the call and the variable separately, so this compiles. Blue is the fallback seat, which is safe because every Pawns passed in is one of the four PlayScreen fields.

Nothing outside this class has to change for the old behaviour to hold. collidePawns, inPlay, children and square keep their signatures, and MultiPawns and DiceChanceSelection use those as before. PlayScreen can move its computer turn to the two-argument form later. Until then it keeps getting the same answers.

A test should pin down the gap for every ordered pair of seats, for example 26 for red and yellow in both directions, 13 for green against yellow and 39 for yellow against green. It should check that the two-argument search in a four-player game returns the most advanced capturable pawn across all opponents. It should check that it returns null when every landing is safe or past 52. It should also repeat the existing four-argument cases unchanged.

@@ -22,6 +22,35 @@
 	/** The board square that a pawn on path 1 to 57 stands on. */
 	static Vector2 square(MyImage img) {
 		return img.alPath.get(img.path - 1);
+	}
+
+	/** The seat of pawns round the board in turn order, 0 for yellow to 3 for blue, whatever the game mode. */
+	static int seat(Pawns pawns) {
+		if (pawns == PlayScreen.yellowPawns) {
+			return 0;
+		} else if (pawns == PlayScreen.greenPawns) {
+			return 1;
+		} else if (pawns == PlayScreen.redPawns) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/** How far enemy's path numbers run ahead of cpu's on the 52 squares of the shared track. */
+	static int gap(Pawns cpu, Pawns enemy) {
+		return ((seat(cpu) - seat(enemy)) * 13 + 52) % 52;
+	}
+
+	/**
+	 * The path number, in the enemy's count, of the square img reaches with roll squares when a
+	 * capture can happen there; 0 when img is not out, would leave the shared track or lands safe.
+	 */
+	static int enemyPathAfter(MyImage img, int roll, int gap) {
+		int landing = img.path + roll;
+		if (img.path > 0 && landing <= 52 && !isSafePath(landing)) {
+			return (landing + gap - 1) % 52 + 1;
+		}
+		return 0;
 	}
 
 	public static void allTouchDisbale() {
@@ -53,13 +82,12 @@
 	/**
 	 * For the computer: a pawn of cpu whose move of roll squares lands on a pawn of enemy off the
 	 * safe squares, as {cpu pawn, enemy pawn}; null when there is none. gap is how far the enemy's
-	 * path numbers run ahead of the cpu's on the 52 squares of the shared track.
+	 * path numbers run ahead of the cpu's on the 52 squares of the shared track, as gap(cpu, enemy).
 	 */
 	public static MyImage[] checkingOverLappingPawns(Pawns cpu, int roll, int gap, Pawns enemy) {
 		for (MyImage img : children(cpu)) {
-			int landing = img.path + roll;
-			if (img.path > 0 && landing <= 52 && !isSafePath(landing)) {
-				int enemyPath = (landing + gap - 1) % 52 + 1;
+			int enemyPath = enemyPathAfter(img, roll, gap);
+			if (enemyPath > 0) {
 				for (MyImage target : children(enemy)) {
 					if (target.path == enemyPath) {
 						return new MyImage[] { img, target };
@@ -70,6 +98,31 @@
 		return null;
 	}
 
+	/**
+	 * For the computer: the best capture of cpu's move of roll squares against every other player
+	 * in play, as {cpu pawn, enemy pawn}; the enemy pawn furthest along its own path is taken first,
+	 * as it loses the most on its walk home. null when no move captures.
+	 */
+	public static MyImage[] checkingOverLappingPawns(Pawns cpu, int roll) {
+		MyImage[] best = null;
+		for (Pawns enemy : inPlay()) {
+			if (enemy != cpu) {
+				int gap = gap(cpu, enemy);
+				for (MyImage img : children(cpu)) {
+					int enemyPath = enemyPathAfter(img, roll, gap);
+					if (enemyPath > 0) {
+						for (MyImage target : children(enemy)) {
+							if (target.path == enemyPath && (best == null || target.path > best[1].path)) {
+								best = new MyImage[] { img, target };
+							}
+						}
+					}
+				}
+			}
+		}
+		return best;
+	}
+
 	/** The eight safe squares, the same in every player's path numbers. */
 	static boolean isSafePath(int path) {
 		return path == 1 || path == 9 || path == 14 || path == 22 || path == 27 || path == 35 || path == 40 || path == 48;
